A dialog toast disappears together with the activity it is shown in, even when most of its display time is still left, for example when a screen shows a message and then finishes or is recreated. The user barely gets to read the message. A toast that is cut short this way should continue in the next suitable activity for the rest of its time, unless too little is left to be readable. Cancelling must stay final. The end of one activity must also no longer discard the pending work of other toasts, or close a toast that has since been shown elsewhere.

The toast is a Dialog that belongs to one activity, and its lifetime is tied to that activity. When ShowDialogTask has shown the dialog, it adds a callback to record.callbacks. On ActivityLifecycleState.DESTROYED this callback calls cancel() and then removeCallbacksAndMessages(null). Nothing records how long the toast has been up, so the rest of its time is simply lost.

Take a LENGTH_SHORT toast that appears at uptime 10000. Its dismissTask is due 2000 ms later, at 12000. If the activity is destroyed at 10600, the present code closes the dialog and clears the handler, so the message was up for only 600 ms. Showing a message and then finishing is an ordinary pattern, so this is a real gap and not a corner case.

The same callback has two further faults that get in the way of a fix. First, the comment in show() calls the handler shared, and removeCallbacksAndMessages(null) removes everything on it, not just this toast's tasks. DialogToast instances are created by a factory function, so several can exist side by side. If a second toast called show() 50 ms before the first one's activity is destroyed, its showTask is still waiting out the 100 ms delay and is silently dropped. A toast waiting to continue elsewhere would be lost in the same way.

Second, the callback does not know which dialog it was registered for. Each display adds another callback, and this code never takes one away. If a toast is shown in one activity and later shown again in another, the destruction of the first activity calls cancel() on whatever toast holds at that moment, which is the newer dialog. Once a toast can move between activities, this matters more.

I want to store a deadline rather than a remaining duration. closeAt holds the uptime at which the toast ends, and it is set once, when the dialog first appears. A remaining duration would have to be recomputed on each move and would raise the question of whether waiting time counts. With a deadline, time spent between activities counts automatically, and postAtTime accepts the value directly because Handler uses the same uptime clock. The value 0 means that no display is in progress, so the field also tells a new toast from a carried over one. I mark it @Volatile because show() and cancel() may be called off the main thread.

In the example, closeAt becomes 12000. At 10600 there are 1400 ms left, so the callback closes the old dialog, removes dismissTask and posts showTask. If a suitable activity is found straight away, a new dialog appears there and dismissTask is scheduled for 12000 again. The total time is still 2000 ms, and a toast that never loses its activity keeps its present duration.

A toast that reappears for a few frames is worse than one that ends, because it looks like a glitch. I therefore require at least 500 ms to be left. If the same activity is destroyed at 11700, only 300 ms remain and the toast ends there. Exactly 500 ms is enough, since the comparison is inclusive. A closeAt of 0 gives a negative difference, so a toast without a running display never qualifies.

cancel() has to remain final, so it resets closeAt to 0 and also removes dismissTask, which today stays queued after a cancel. However, ShowDialogTask itself calls cancel() just before it creates the dialog, and that would now erase the deadline of a carried over toast. I split the part that closes the dialog into closeDialog(), and both the task and the destroy handling use that. dismissTask still goes through cancel(), so a toast that has run its full time does not move either.

To recognise stale callbacks I compare the dialog captured at registration with the current toast by identity. Comparing activities looks simpler, but it fails when the same toast is shown twice in one activity. Both callbacks would match, and each would post showTask, so the toast would be rebuilt twice. With dialog identity only the callback of the latest dialog acts, and the others return at once.

Waiting for the next activity needs a different rule from a first show. Today an empty ActivityStack.stack makes the task give up, and I keep that for new toasts. During a recreation the stack is probably empty for a moment, so a carried over toast keeps retrying every 250 ms instead. This cannot go on for long, because each run first checks whether enough time is left. It does rely on findFirst returning null for an empty stack, which the existing ?.let suggests but which I should check.

There is one more case around show(). If it is called while the old dialog is still up and the activity dies within the 100 ms delay, the pending showTask is removed today. With the new handling closeAt is already 0, so nothing extra is posted, and the pending showTask survives and runs as a normal first show. That fits the aim, because the message was requested and has not had its time yet.

I considered reacting before destruction, when the activity merely leaves the foreground, because destruction can come somewhat late. That would also move toasts out of activities that the user returns to a moment later, and DESTROYED is the state the present callback already handles. I stay with it. A late destruction only shortens what is left, as the deadline does not shift. Reusing the toast's view in a second dialog should work, since showing the toast repeatedly probably does so already, but I will confirm that createDialog detaches it first.

Tests should control the main looper's clock. They should pin down that a short toast destroyed at 600 ms reappears in the next activity and closes 2000 ms after it first appeared, and that one with 300 ms left does not return. Further cases are a cancel before the destruction, which must leave nothing to reappear, and a second toast's pending show, which must survive the first one's activity. The last one shows the same toast in two activities in turn and checks that destroying the first leaves the newer dialog open.

@@ -4,6 +4,7 @@
 import activitytracker.ActivityStack
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
@@ -31,8 +32,20 @@
 
 	private val dismissTask = Runnable { this@DialogToast.cancel() }
 
+	/** Uptime at which the toast closes, or 0 if it was cancelled or has not appeared since show(). */
+	@Volatile
+	private var closeAt = 0L
+
 	override fun cancel() {
+		// Without a closing time no later activity takes the toast over.
+		closeAt = 0L
 		ToastDefaults.mainHandler.removeCallbacks(showTask)
+		ToastDefaults.mainHandler.removeCallbacks(dismissTask)
+		closeDialog()
+	}
+
+	/** Closes the current dialog only, pending tasks and [closeAt] stay as they are. */
+	private fun closeDialog() {
 		if (!::toast.isInitialized || !toast.isShowing) {
 			// no need to dismiss since the dialog is not showing
 			return
@@ -72,18 +85,48 @@
 	}
 
 	override fun show() {
-		// Clears this toast's pending timer or retry on the shared handler, then shows after 100 ms.
+		// Clears this toast's pending timer or retry on the shared handler, then shows after 100 ms
+		// for the full duration.
 		ToastDefaults.mainHandler.removeCallbacks(showTask)
 		ToastDefaults.mainHandler.removeCallbacks(dismissTask)
+		closeAt = 0L
 		ToastDefaults.mainHandler.postDelayed(showTask, 100)
+	}
+
+	/** Whether enough display time is left to carry the toast over to another activity. */
+	private fun hasTimeLeft(): Boolean =
+		closeAt - SystemClock.uptimeMillis() >= MIN_CARRY_OVER_MILLIS
+
+	/**
+	 * Closes the toast in its destroyed activity and lets the next one show it for the time left.
+	 * @param dialog Dialog that was shown in the destroyed activity
+	 */
+	private fun onHostDestroyed(dialog: Dialog) {
+		// The toast has been shown again since, so this activity no longer hosts it.
+		if (dialog !== toast) {
+			return
+		}
+
+		closeDialog()
+		ToastDefaults.mainHandler.removeCallbacks(dismissTask)
+		if (hasTimeLeft()) {
+			ToastDefaults.mainHandler.post(showTask)
+		}
 	}
 
 	/** Show Dialog in UI-Thread
 	 */
 	private inner class ShowDialogTask : Runnable {
 		override fun run() {
-			// With no tracked activity at all, give up rather than retry.
-			if (ActivityStack.stack.isEmpty()) {
+			val carriedOver = closeAt != 0L
+			if (carriedOver && !hasTimeLeft()) {
+				closeAt = 0L
+				return
+			}
+
+			// With no tracked activity at all, a new toast gives up rather than retry. A carried
+			// over one retries, since the stack may be empty while an activity is recreated.
+			if (!carriedOver && ActivityStack.stack.isEmpty()) {
 				return
 			}
 
@@ -92,23 +135,20 @@
 
 				// Failures while creating or showing are swallowed and not retried.
 				runCatching {
-					cancel()
-					toast = createDialog(activity)
-					toast.show()
-					// Posts dismissTask after 2000 ms for LENGTH_SHORT and 3500 ms for any other duration.
-					ToastDefaults.mainHandler.postDelayed(
-						dismissTask,
-						if (config.duration == Toast.LENGTH_SHORT) 2000L else 3500L
-					)
+					closeDialog()
+					val dialog = createDialog(activity)
+					toast = dialog
+					dialog.show()
+					if (!carriedOver) {
+						// Closes after 2000 ms for LENGTH_SHORT and 3500 ms for any other duration.
+						val millis = if (config.duration == Toast.LENGTH_SHORT) 2000L else 3500L
+						closeAt = SystemClock.uptimeMillis() + millis
+					}
+					ToastDefaults.mainHandler.postAtTime(dismissTask, closeAt)
 					record.callbacks += {
 						when (it) {
-							ActivityLifecycleState.DESTROYED -> {
-								// auto close the dialog when the activity is destroyed
-								cancel()
-								// Also drops pending timers so none of them fires after the
-								// activity is gone.
-								ToastDefaults.mainHandler.removeCallbacksAndMessages(null)
-							}
+							// auto close the dialog and carry the toast over if time is left
+							ActivityLifecycleState.DESTROYED -> onHostDestroyed(dialog)
 
 							else -> {}
 						}
@@ -121,4 +161,9 @@
 		}
 	}
 
+	private companion object {
+		/** With less time left than this, a toast ends together with its activity. */
+		const val MIN_CARRY_OVER_MILLIS = 500L
+	}
+
 }
